The screenshot overlay ignores whether its activity is still in front. Leave within the 1.5 s delay and it is attached anyway; leave later and it stays up until its 5 s run out. A user who taps feedback without being logged in comes back from login to find it gone. The overlay should go when the activity stops and return for its remaining time when the user is back within five minutes, with nearly the full time after a detour through login. A newer screenshot should replace an overlay that is still up.

The overlay runs purely on handler delays. An accepted screenshot stores its path and calls showSnackbarDelayed, which posts showSnackbarTask 1500 ms ahead; that task attaches the view through the window manager and posts hideSnackbarTask 5000 ms ahead. onStop does nothing about either step: it only stops the screenshot listener. So once a shot is accepted, the sequence plays out on its own clock, whether or not the user is still looking at this activity.

That hurts in two ways. The view is attached with getWindowManager().addView and is not part of the activity's own layout, so it probably floats above whatever comes to the front next, offering buttons about a page that is gone. And because the time runs on while the user is elsewhere, somebody who leaves briefly after a screenshot has often lost the offer by the time they return.

The login path makes the second problem worst. In onFeedbackClick an empty token leads to dismissDialog, which opens the login screen, and the method returns with the overlay still up. The user has just said they want to send feedback, yet logging in nearly always takes longer than the rest of five seconds. When they return there is no overlay and no obvious way to carry on with that screenshot.

Take a shot at 0 s with the user leaving at 1 s and returning at 20 s. Today the show task still fires at 1.5 s, the view is attached while the activity is stopped, and it is removed at about 6.5 s, so at 20 s nothing is there. With the new code onStop cancels the pending show and the full 5000 ms is kept. On return the usual 1.5 s delay applies, the overlay appears at about 21.5 s and leaves at about 26.5 s.

The login case runs like this. The overlay appears at 1.5 s and feedback is tapped at 5.5 s; today the hide fires at about 6.5 s, while the user is probably typing a phone number or password. In the new version the tap restarts the countdown at 5000 ms. If the activity stops half a second later, 4500 ms remain, and a return at 40 s brings the overlay up at about 41.5 s for those 4500 ms.

The simplest alternative is to cancel both tasks and remove the view in onStop. That cures the stray overlay but makes the login path worse, because the offer then always disappears on the way to login. Another is to open the feedback page automatically after login, but that needs a result from the login screen, and LoginActivity is also started from other places. Keeping the remaining time in this class covers both situations without asking anything of other activities.

So I keep two values: snackbarTimeLeft, the time the latest screenshot still has, and snackbarShownAt, when the present countdown began. A zero in the first means there is nothing left to offer. suspendSnackbar cancels both tasks and, if the view is attached, subtracts the time already spent before removing it. hideSnackbar remains the final ending, whether by timeout or by a button, and sets the remainder to zero so that a later onStart cannot bring back something the user has dismissed.

For the countdown I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock and the remainder then matches the scheduled hide. The age of the screenshot is different: it is measured from lastShareTime, which is already wall time, so resumeSnackbar compares it with System.currentTimeMillis. A return after five minutes or more drops the offer, since a picture from an hour ago popping up would only puzzle the user. If the clock is set back in between, the offer is kept, which is harmless.

Very short remainders need a rule. If the user leaves with 200 ms left, bringing the overlay back for 200 ms would just be a flicker. I drop anything under 1000 ms, and exactly 1000 ms is still kept. Rounding up to a minimum is tempting, but then somebody who keeps leaving near the end would see the overlay return every time. Dropping it means the total only ever shrinks, except when the user taps feedback without a token.

A restored overlay also makes overlap with a new shot a normal case. The quiet window compares with the last accepted shot, so after a return at 20 s a screenshot at 22 s is accepted while the old overlay is up, and a second addView on an attached view throws IllegalStateException. The present code already has a narrow version of this: the hide is posted only after the image load and addView, so a shot accepted at just 5 s can have its show due slightly before that hide.

I therefore call suspendSnackbar in showScreenShot before storing the new path, and then grant the new shot the full time. The visible effect is that an overlay still up goes down when the newer shot is accepted: for shots at 0 s and 6 s the first one ends at 6 s and not at about 6.5 s. I think that is right, because from that moment shareUrl points at the new file while the old picture would still be on display, and the buttons would act on a screenshot the user is not seeing.

The same attached check belongs in hideSnackbar. At present it tests only that the view exists, and removeView throws IllegalArgumentException when the view is not attached, for instance if two quick taps on the overlay are both delivered. Asking whether the view has a parent makes a second call harmless. The activityStarted flag covers the opposite edge: should the listener still deliver a path just after it is stopped, the screenshot waits for the next onStart and nothing is attached in the background.

Some things stay out on purpose. On return I reuse showSnackbarDelayed and do not attach the view directly in onStart, because the activity's own window may not be ready there and the delay lets the page settle. The remainder lives only in the instance, so a recreated activity starts without an offer. The name and parameters of showSnackbarDelayed and hideSnackbar do not change, and since all the new members are private, subclasses with methods of similar names are not affected.

Tests should pin down the timeline with a controlled looper and clock: no attach when the activity stops within the first 1500 ms, a full 5000 ms after returning, 4500 ms after a stop 500 ms into the countdown, and nothing when 999 ms remain or the screenshot is five minutes old. Further cases are a dismissed overlay that stays away after a stop and start, and a new shot accepted while a restored overlay is up, which must swap the picture without an exception.

@@ -4,7 +4,9 @@
  * activity stack, injects userManager, starts the network receiver and, unless a subclass opts
  * out, prepares the overlay. onDestroy undoes these steps. A screenshot listener, running between
  * onStart and onStop, shows the overlay 1.5 s after a shot and hides it 5 s later; its buttons
- * lead to feedback or sharing. onResume finishes any activity outside a fixed list when no token
+ * lead to feedback or sharing. The overlay is taken down when the activity stops and comes back
+ * for its remaining time when the activity is started again within 5 minutes of the shot.
+ * onResume finishes any activity outside a fixed list when no token
  * is present.
  */
 package com.zalterix.fszl.common;
@@ -29,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,10 +98,40 @@
   private String shareUrl;
   public ScreenShotListenManager networkMonitor;
   /**
-   * Time of the last accepted screenshot, used for the 5 s quiet window; it starts at 0, so the
-   * first shot always passes.
+   * Time of the last accepted screenshot, used for the 5 s quiet window and for the age limit in
+   * resumeSnackbar; it starts at 0, so the first shot always passes.
    */
   private long lastShareTime;
+
+  /**
+   * Delay between a screenshot, or a return to the activity, and the overlay.
+   */
+  private static final long SNACKBAR_SHOW_DELAY = 1500;
+  /**
+   * Time the overlay stays up for one screenshot, counted only while the activity is started.
+   */
+  private static final long SNACKBAR_SHOW_TIME = 5000;
+  /**
+   * A remainder shorter than this is dropped when the activity stops, as it would only flicker.
+   */
+  private static final long SNACKBAR_MIN_TIME = 1000;
+  /**
+   * Age from which a screenshot is no longer offered when the user comes back.
+   */
+  private static final long SNACKBAR_KEEP_TIME = 5 * 60 * 1000;
+
+  /**
+   * True between onStart and onStop; the overlay is attached only during that time.
+   */
+  private boolean activityStarted;
+  /**
+   * Milliseconds the overlay still has for the latest screenshot; 0 when nothing is left to show.
+   */
+  private long snackbarTimeLeft;
+  /**
+   * SystemClock.uptimeMillis at the start of the running countdown.
+   */
+  private long snackbarShownAt;
 
   public AppComponent getAppComponent() {
     return Application.getInstance();
@@ -146,9 +179,10 @@
   }
 
   private void onFeedbackClick(View v) {
-    // Without a token, feedback goes to the login screen through dismissDialog, and the overlay
-    // stays up.
+    // Without a token, feedback goes to the login screen through dismissDialog. The overlay stays
+    // up until onStop and gets its full time again, so it is there when the user comes back.
     if (TextUtils.isEmpty(RetrofitRequestTool.getToken(userManager))) {
+      startSnackbarCountdown(SNACKBAR_SHOW_TIME);
       dismissDialog();
       return;
     }
@@ -196,33 +230,82 @@
       return;
     }
     lastShareTime = System.currentTimeMillis();
+    // An overlay that is still up belongs to the previous shot. It goes first, so that the view
+    // can be attached again and never shows another picture than shareUrl.
+    suspendSnackbar();
     shareUrl = url;
+    snackbarTimeLeft = SNACKBAR_SHOW_TIME;
     showSnackbarDelayed();
   }
 
   private void showSnackbarDelayed() {
+    // A stopped activity shows nothing; resumeSnackbar calls again after the next onStart.
+    if (!activityStarted) {
+      return;
+    }
     // Removing the pending task first means a burst of calls shows the overlay once, 1.5 s after
     // the last call.
     handler.removeCallbacks(showSnackbarTask);
-    handler.postDelayed(showSnackbarTask, 1500);
+    handler.postDelayed(showSnackbarTask, SNACKBAR_SHOW_DELAY);
+  }
+
+  private void startSnackbarCountdown(long duration) {
+    snackbarTimeLeft = duration;
+    snackbarShownAt = SystemClock.uptimeMillis();
+    handler.removeCallbacks(hideSnackbarTask);
+    handler.postDelayed(hideSnackbarTask, duration);
+  }
+
+  private boolean isSnackbarAttached() {
+    return snackbarView != null && snackbarView.getParent() != null;
+  }
+
+  /**
+   * Takes the overlay down without ending it: snackbarTimeLeft keeps what is left of its time. An
+   * overlay that was still waiting to be shown keeps all of it.
+   */
+  private void suspendSnackbar() {
+    handler.removeCallbacks(showSnackbarTask);
+    handler.removeCallbacks(hideSnackbarTask);
+    if (isSnackbarAttached()) {
+      long left = snackbarTimeLeft - (SystemClock.uptimeMillis() - snackbarShownAt);
+      snackbarTimeLeft = left < SNACKBAR_MIN_TIME ? 0 : left;
+      getWindowManager().removeViewImmediate(snackbarView);
+    }
+  }
+
+  /**
+   * Brings a suspended overlay back, unless its screenshot has become too old.
+   */
+  private void resumeSnackbar() {
+    if (snackbarTimeLeft <= 0) {
+      return;
+    }
+    if (System.currentTimeMillis() - lastShareTime >= SNACKBAR_KEEP_TIME) {
+      snackbarTimeLeft = 0;
+      return;
+    }
+    showSnackbarDelayed();
   }
 
   Runnable showSnackbarTask = new Runnable() {
     @Override
     public void run() {
       // Loads the screenshot into the overlay image, attaches the overlay to the window and
-      // schedules hideSnackbarTask to run 5 s later.
+      // schedules hideSnackbarTask for when the remaining time is used up.
       handler.removeCallbacks(showSnackbarTask);
       Glide.with(SocialBaseActivity.this).load(shareUrl).into(screenShotView);
       getWindowManager().addView(snackbarView, snackbarParams);
-      handler.postDelayed(hideSnackbarTask, 5000);
+      startSnackbarCountdown(snackbarTimeLeft);
     }
   };
 
   private void hideSnackbar() {
+    // Ends the overlay for this screenshot, so a later onStart does not bring it back.
+    snackbarTimeLeft = 0;
     // Cancels the pending auto-hide so it does not fire again after a manual hide.
     handler.removeCallbacks(hideSnackbarTask);
-    if (snackbarView != null) {
+    if (isSnackbarAttached()) {
       getWindowManager().removeView(snackbarView);
     }
   }
@@ -232,6 +315,8 @@
   @Override
   protected void onStart() {
     super.onStart();
+    activityStarted = true;
+    resumeSnackbar();
     // networkMonitor is null when isSnackbarRequired returned false, so the listener runs only for
     // activities with the overlay, and only while they are started.
     if (networkMonitor != null) {
@@ -268,6 +353,9 @@
   @Override
   protected void onStop() {
     super.onStop();
+    activityStarted = false;
+    // The overlay must not outlive the visible activity; resumeSnackbar restores it in onStart.
+    suspendSnackbar();
     if (networkMonitor != null) {
       networkMonitor.stopListen();
     }
